When a request returns the login-expired code, all four call wrappers move the top activity to the login screen and cancel the running scope. That suits something the user has just tapped, but not work running in the background, such as a silent refresh, which can pull the user away from the page they are reading. Callers need a way to say that an expired login must not interrupt the current screen. They should then receive the result and be able to recognise that code. The stored login data must still be reset, and existing calls must behave as they do today.

All four wrappers react in the same way when a returned result has code 987654322. They blank the stored credentials and header info, move the top activity to the login screen and cancel the running scope. Nothing in that branch asks what kind of request it was. A refresh that the user never started therefore has the same effect as a button press: in the paged BaseViewModel variant, for instance, the branch fetches the top activity and calls finishAffinity on it.

The cancellation matters as much as the screen change. Because cancel() runs inside the wrapper's own block, the calling coroutine most likely sees a CancellationException instead of the result. A background caller that would be happy to skip its update and try again later has no result to inspect. The need is therefore twofold: leave the screen alone, and hand the result back.

The obvious option is an extra parameter on each wrapper. I decide against it because the request body is probably passed as a trailing lambda, so a new parameter would have to come before it. Any call that passes the lambda positionally inside the parentheses would then stop compiling. A second Boolean next to the loading flag would also be easy to mix up at the call site.

Instead I use the coroutine context, which these wrappers already work with. A small object named StayOnLoginExpired acts as both the context element and its own key. A caller passes it to launch or withContext, and every wrapped call inside that block picks it up. This also fits the use case better than a per-call flag, since a background refresh often makes several requests, and one marker at the top covers them all. No wrapper signature changes.

The check goes after fillUserCredentials and fillHeadInfo and before the top activity is looked up. The server has said that the login is no longer valid, so keeping the old values would only make later requests fail in the same way. With the marker present, return@also leaves the also block at that point. The value of also is still the result, so the caller receives it unchanged, and neither the screen change nor the cancellation is reached.

Once callers can receive this code, they need a name to compare it with, otherwise 987654322 would be copied into view models. I add CODE_LOGIN_EXPIRED with that value and use it in all four conditions. The existing comparison is against an Int literal, so an Int constant compares in exactly the same way. The constant and the marker object are both public, because callers need them and because the public inline wrappers may only refer to declarations that are visible at their call sites.

Take a paged call that returns code 987654322 while the user is reading a list. Under the present lines the stored values are blanked, the top activity is sent to the login screen and the scope is cancelled. Under the new lines, the same call without the marker does exactly that, because coroutineContext[StayOnLoginExpired] is null and the guard falls through. With viewModelScope.launch(StayOnLoginExpired) around it, the stored values are blanked, the list stays on screen and the caller gets the result with code 987654322. A result with code 200 never enters the branch in either case.

There are limits that the KDoc should state or that follow from the context rules. A coroutine started from a different scope inside the marked block does not inherit the marker, so its calls redirect as usual. There is also no way to switch the marker off for one call within a marked block; a caller that needs the redirect has to make that request outside it. After a silent expiry the user is still on the page with no stored login, so the next ordinary request will probably get the same code and open the login screen then, which is the moment when an interruption makes sense.

The comments need attention too. The header says that each variant moves to the login screen and cancels the scope, and the short comment above each condition says that the login page is opened. Both become incomplete, so I mention the exception in all of those places.

A test should run each of the four wrappers with a body that returns CODE_LOGIN_EXPIRED, once with the marker and once without. With the marker, it should get the same result object back, find the scope still active and see no login screen started, while the stored values are reset. Without the marker, it should see the redirect and the cancellation. One further case should make two calls in a single marked block and check that the second still runs after the first has reported the expired login.

@@ -4,7 +4,8 @@
  * four variants: the BaseViewModel ones also drive its showLoading flag, and the two apiPageCall
  * ones work on paged results. When a returned result carries that code, each variant resets the
  * stored credentials and header info, moves the top activity to the login screen and cancels the
- * running scope.
+ * running scope. A caller with StayOnLoginExpired in its coroutine context keeps its screen and its
+ * scope: only the stored values are reset, and the result is returned with that code.
  */
 package com.mq.kiddo.mall.utils
 
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * Result code that means the login is no longer valid.
+ */
+const val CODE_LOGIN_EXPIRED = 987654322
+
+/**
+ * Marks a coroutine context whose calls must not leave the current screen when the login has
+ * expired. The stored credentials and header info are still reset, but the login screen is not
+ * opened and the scope is not cancelled, so the caller gets the result and can compare its code
+ * with CODE_LOGIN_EXPIRED.
+ *
+ * Pass it to launch or withContext, and it applies to every call made inside that block, e.g.
+ * viewModelScope.launch(StayOnLoginExpired) { ... }. A coroutine started from another scope does
+ * not inherit it.
+ */
+object StayOnLoginExpired : CoroutineContext.Element, CoroutineContext.Key<StayOnLoginExpired> {
+    override val key: CoroutineContext.Key<*>
+        get() = this
+}
 
 /**
  * @param show 是否显示加载框
@@ -43,10 +65,14 @@
         showLoading.postValue(false)
     }
     result.also {
-        // 登录失效：清除登录信息并跳转登录页
-        if (it.code == 987654322) {
+        // 登录失效：清除登录信息并跳转登录页（StayOnLoginExpired 时不跳转）
+        if (it.code == CODE_LOGIN_EXPIRED) {
             CommonUtils.fillUserCredentials(Setting, "", "", "", "")
             CommonUtils.fillHeadInfo(Setting, "", false)
+
+            // With the marker in the context, the result goes back to the caller, and neither the
+            // screen change nor the cancellation below happens.
+            if (coroutineContext[StayOnLoginExpired] != null) return@also
 
             // The top activity may be null; the stored values are still reset, but no screen
             // change happens.
@@ -73,10 +99,12 @@
         return@withContext ApiException.from(e).toApiResult()
     }
     result.also {
-        // 登录失效：清除登录信息并跳转登录页
-        if (it.code == 987654322) {
+        // 登录失效：清除登录信息并跳转登录页（StayOnLoginExpired 时不跳转）
+        if (it.code == CODE_LOGIN_EXPIRED) {
             CommonUtils.fillUserCredentials(Setting, "", "", "", "")
             CommonUtils.fillHeadInfo(Setting, "", false)
+            // The caller asked to stay on its screen, so it gets the result instead.
+            if (coroutineContext[StayOnLoginExpired] != null) return@also
             var activity: Activity? = ActivityStackManager.getInstance().topActivity
             // The screen switch is delegated to CommonUtils.finishAndStartActivity, with the top
             // activity passed as both arguments.
@@ -101,10 +129,13 @@
         showLoading.postValue(false)
     }
     result.also {
-        // 登录失效：清除登录信息并跳转登录页
-        if (it.code == 987654322) {
+        // 登录失效：清除登录信息并跳转登录页（StayOnLoginExpired 时不跳转）
+        if (it.code == CODE_LOGIN_EXPIRED) {
             CommonUtils.fillUserCredentials(Setting, "", "", "", "")
             CommonUtils.fillHeadInfo(Setting, "", false)
+
+            // The caller asked to stay on its screen, so it gets the result instead.
+            if (coroutineContext[StayOnLoginExpired] != null) return@also
 
             var activity: Activity? = ActivityStackManager.getInstance().topActivity
 
@@ -125,10 +156,12 @@
         return@withContext ApiException.from(e).toPageResult()
     }
     result.also {
-        // 登录失效：清除登录信息并跳转登录页
-        if (it.code == 987654322) {
+        // 登录失效：清除登录信息并跳转登录页（StayOnLoginExpired 时不跳转）
+        if (it.code == CODE_LOGIN_EXPIRED) {
             CommonUtils.fillUserCredentials(Setting, "", "", "", "")
             CommonUtils.fillHeadInfo(Setting, "", false)
+            // The caller asked to stay on its screen, so it gets the result instead.
+            if (coroutineContext[StayOnLoginExpired] != null) return@also
             var activity: Activity? = ActivityStackManager.getInstance().topActivity
             activity?.let { current -> CommonUtils.finishAndStartActivity(current, current, PhoneLoginActivity::class.java) }
             cancel()
